The person picker opened from the responsible-person and penalty-person fields cannot be closed without choosing someone. It has no buttons and ignores back, so a user who opened it by mistake is forced to pick a person. The picker needs a way to back out that leaves the field as it was.

showPersonList builds an AlertDialog from the dialog_switch_person layout and calls setCancelable(false). It adds no buttons. The only listener that dismisses it is the list's item click, which calls mPresenter.selectPerson(...) and then mDialog.dismiss(). The doc comment says the dialog "closes only when a person is tapped". So if a user taps tv_content_person or tv_content_penalty_person by accident, the only way out is to overwrite that field with some person. Back does nothing here, and an outside tap does nothing either.

I want a 取消 negative button on the builder, set before dialog.create(). It only dismisses the dialog and never calls the presenter. This is the same 取消/dismiss pattern that exit(false) and showConfirmCheckIn already use, so it fits the form. The obvious alternative is setCancelable(true), which is how showProblemList behaves. I don't want that here. The person list can be long and is searched with the keyboard, and an outside tap while scrolling or typing would silently throw away the search. An explicit button makes backing out deliberate. The dialog stays non-cancelable otherwise.

Take an example. The penalty field shows a name and the user opens the penalty picker. Today, leaving requires tapping someone, which calls selectPerson(person, true) and replaces the name. With the button, pressing 取消 dismisses the dialog. selectPerson is never called, so tvContentPenaltyPerson keeps its current text and the presenter keeps its current state.

The anonymous listener's dialog parameter shadows the local builder named dialog. showPointList already does the same, so it compiles and matches the file. The shared mPersonAdapter may still hold a filter typed before cancelling. On the next opening setPersons probably resets it, but that still has to be checked. The doc comment has to drop "closes only when a person is tapped". A test should confirm that pressing 取消 leaves both person fields unchanged and makes no selectPerson call for either value of isPenaltyPerson.

@@ -337,8 +337,9 @@
     }
 
     /**
-     * The dialog has no buttons and cannot be cancelled, so it closes only when a person is
-     * tapped. isPenaltyPerson is final so the click listener can carry it to selectPerson.
+     * The dialog cannot be cancelled by back or an outside tap. It closes when a person is tapped,
+     * or through 取消, which reports nothing and leaves the person field as it was.
+     * isPenaltyPerson is final so the click listener can carry it to selectPerson.
      */
     @Override
     public void showPersonList(List<Person> persons, final boolean isPenaltyPerson) {
@@ -354,6 +355,13 @@
         ListView lvPoints = (ListView) view.findViewById(R.id.lv_list);
         dialog.setView(view);
         dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Backs out without a selection; the presenter is not told anything.
+                dialog.dismiss();
+            }
+        });
         final AlertDialog mDialog = dialog.create();
         mDialog.show();
         ivClean.setOnClickListener(new View.OnClickListener() {
